A caller that asks for device identifiers cannot tell how the request went. The code the SDK returns on initialisation only reaches the log, and when the SDK calls back without a supplier the caller hears nothing at all, so a screen waiting for an identifier waits forever. Callers should be able to opt in to learning the initialisation code, whether the SDK reports support, and whether identifiers were delivered, with that last news coming after the identifiers themselves. Existing callers and existing listener implementations must keep working exactly as they do now.

The request has two points where its outcome becomes known, and both lose it. In getDeviceIds the value from CallFromReflect lands in errCode, goes into a debug log line and is then dropped. In OnSupport a null supplier leads straight to a return. A caller that set its listener properly therefore sees the same silence whether initialisation was refused, the SDK had no supplier to offer, or the answer is simply still on its way.

The obvious place for this would be AppIdsUpdater, since callers already implement it. I decide against that. A new abstract method there breaks every implementation, and a method with a body is only safe for Kotlin implementers; a Java class may still be forced to supply it, depending on how the compiler is set up. Returning errCode from getDeviceIds would be small, but it covers only the first of the two points and says nothing about the missing supplier.

So I add a second, optional interface, AppIdsStatusListener, with its own setter. OnInitResult carries the code untouched. OnSupportResult carries isSupport together with a flag saying whether identifiers were delivered. The two booleans stay separate because they are separate facts: the SDK passes isSupport and the supplier as independent arguments, and nothing in the signature rules out a true flag with a null supplier. I also don't translate the code into a success flag, because nothing here defines which values mean what.

Take a call where InitSdk returns 5, purely as an example. Today that produces the log text "return value: 5" and nothing else. With a status listener set, the same log line is written and OnInitResult(5) follows. Now take OnSupport(false, null). Today it returns at once with no call to anybody. Afterwards it makes one call, OnSupportResult(false, false), and then returns. The AppIdsUpdater still hears nothing in that case, so I reword the comment there to say who is told and who is not.

When a supplier is present, OnSupportResult(isSupport, true) comes after the last identifier call, getUDIDStr. That makes it usable as an end marker: once it arrives, every identifier has been handed over. Calling it first would make the caller count callbacks to know when it may go on. The price is that an exception thrown by one of the updater's own methods means the final call never happens, which seems right, as delivery did not complete then.

The order between the two status calls needs care. InitSdk receives this object as its callback, and it may well invoke OnSupport before it returns, in which case OnSupportResult precedes OnInitResult. I can't fix an order without holding results back, so I state in the interface documentation that either may come first. The calls also run on whatever thread the SDK or the caller is using; I add no switching, just as the identifier calls do none.

The new property is nullable and starts as null, unlike _listener, which is lateinit and throws when it is read unset. An optional listener must not make an unaware caller fail, so each use is a safe call. Accepting null in the setter also gives a screen that is going away a means of detaching. A status listener does not replace the updater, though: with a supplier present, _listener is still read first and must be set.

A test can drive OnSupport directly with recording listeners. It should pin down that a null supplier yields exactly one OnSupportResult with the second argument false and no updater call, that a fake supplier yields the updater calls first and OnSupportResult with true last, and that with no status listener set both cases behave as they do today. The initialisation code needs the SDK entry point to be replaceable or a device run, so that part probably remains a manual check.

@@ -24,8 +24,36 @@
         fun getUDIDStr(udid: String)
     }
 
+    /**
+     * Optional second listener that is told how a request went, apart from the identifiers.
+     * InitSdk may call OnSupport before it returns, so the two methods can arrive in either order.
+     */
+    interface AppIdsStatusListener {
+        /**
+         * @param errCode the code returned by InitSdk, unchanged
+         */
+        fun OnInitResult(errCode: Int)
+
+        /**
+         * Called once per OnSupport, after any identifiers have been passed to the AppIdsUpdater.
+         *
+         * @param isSupport the support flag reported by the SDK
+         * @param delivered false when the SDK gave no supplier, so no identifiers were passed on
+         */
+        fun OnSupportResult(isSupport: Boolean, delivered: Boolean)
+    }
+
     fun setListeren(callback: AppIdsUpdater) {
         _listener = callback
+    }
+
+    /**
+     * Sets the optional status listener. It does not replace the one given to setListeren.
+     *
+     * @param callback the listener, or null to stop receiving status calls
+     */
+    fun setStatusListener(callback: AppIdsStatusListener?) {
+        _statusListener = callback
     }
 
     /**
@@ -39,6 +67,7 @@
         // Only the code returned by InitSdk is logged; the identifiers themselves arrive through
         // OnSupport.
         Log.d(this.javaClass.simpleName, "return value: $errCode")
+        _statusListener?.OnInitResult(errCode)
     }
 
     /**
@@ -65,8 +94,10 @@
      * @param _supplier 信息提供者对象
      */
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
-        // With no supplier the listener receives nothing, not even the summary.
+        // With no supplier the AppIdsUpdater receives nothing, not even the summary; only the
+        // status listener is told.
         if (_supplier == null) {
+            _statusListener?.OnSupportResult(isSupport, false)
             return
         }
         val oaid = _supplier.oaid //获取OAID
@@ -87,6 +118,8 @@
         _listener.getOAIDStr(oaid)
         _listener.getVAIDStr(vaid)
         _listener.getUDIDStr(udid)
+        // Last on purpose: it tells the caller that every identifier has been handed over.
+        _statusListener?.OnSupportResult(isSupport, true)
     }
 
     /**
@@ -94,4 +127,9 @@
      * throws.
      */
     lateinit var _listener: AppIdsUpdater
+
+    /**
+     * Set through setStatusListener; null means that nobody asked for status calls.
+     */
+    private var _statusListener: AppIdsStatusListener? = null
 }
